A list item value whose index is negative is not rejected. The bounds check in compute() only catches indices above the list size, even though the comment says valid indices are 0..size. An index="-1" in a document, or a negative number passed when building a value, falls through to the replace branch. It then fails deep inside the list with an index exception instead of the "Invalid index" error. Bad index text such as "abc" also passes parsing unnoticed. Negative or unreadable indices should be reported as invalid when the document is parsed, when the index is set, and when the value is computed.

In index mode, compute() turns the index attribute into a number. The text "size" becomes the current list length; anything else goes through getIndex(). Then it runs a three-way test. If index > list.size() it throws the plain RuntimeException "Invalid index". If index == list.size() it appends. Otherwise it replaces, using list.get(index) for the modifier chain or list.setElementAt(value, index) after evaluating the expression. The comment above the test promises that valid indices are 0..size, but nothing checks the lower bound.

Take a list with two items and an index of -1. The first test, -1 > 2, is false. The second, -1 == 2, is false too. So control reaches the replace branch. With modifiers it calls list.get(-1). With an expression it first evaluates the expression and then calls list.setElementAt(value, -1). PListValue is probably backed by a Vector, so either call probably ends in an ArrayIndexOutOfBoundsException. That is not the error the rest of the method uses, and in the expression case it comes after evaluation work has already been done. An empty list with index -1 behaves the same way.

Nothing earlier stops such an index from getting this far. setAndCheckType() checks only that the parent type is a list when an index attribute is present. It never looks at the attribute's text. The default of indexAttr is -1. If XIntAttribute falls back to that default for text it cannot read, then index="abc" also turns into -1 here, but that still has to be checked. Either way, a wrong document is accepted at parse time and fails later, far from the place that caused it. The two setIndex() setters accept any int or any string without complaint.

I want the fix in three layers, because an index can enter by three routes. The first route is document parsing, which ends in setAndCheckType(). The second is programmatic construction through setIndex(int) and setIndex(String), which the create(doc, index, ...) factory and createListItem() both use. The third is compute() itself, which should never trust what it is given, because attributes can still be changed after parsing.

At parse time, setAndCheckType() will reject the index text unless it is either "size" or a number that parses to zero or more. It throws a PSemanticException in the same style as the other checks there, so the author sees the problem with the parse context attached. I parse the text myself with Integer.parseInt rather than going through indexAttr.getValue(). That way I do not depend on how XIntAttribute treats text it cannot read. Surrounding whitespace is trimmed so the check is not stricter than it needs to be. This text check goes into one small static helper, because setIndex(String) needs exactly the same rule.

The setters will throw IllegalArgumentException for a negative int or for a string that is neither "size" nor a non-negative number. createListItem() passes "size", so it keeps working. Any caller passing a real position of zero or more sees no difference. Only callers that already built broken values are affected, and those values could never be computed correctly.

In compute(), the guard becomes index < 0 || index > list.size() and still throws the same RuntimeException with the same "Invalid index" text. Callers that already catch the over-the-end case now get the same treatment for negative indices. The check runs before any expression is evaluated or any modifier is applied, just as the over-the-end check always did.

While touching this block I also fold the two duplicated halves of the branch into one. The append and replace halves differed only in where the modifier chain starts, null versus list.get(index), and in whether the result is added or set. Keeping two copies next to a single combined bounds check would invite them to drift apart again. So the item value is now computed once. A new item starts from null, so nested field modifiers build a fresh structure, and an existing item starts from its current value. At the end, a single append flag chooses between addElement and setElementAt. The null-result rule stays as it was: a null item is still stored in the list, in both cases.

Working out the index also moves into a small private method. It treats "size" as the current length and everything else through getIndex(). It uses "size".equals(...) so a missing string does not throw a NullPointerException. In practice the index flag is only set when the string is present, so this makes no visible difference, but it no longer relies on that.

An alternative would be to clamp negative indices to 0 or treat them as "append". I reject that because it silently turns a mistake into a different edit of the list. The comment on indexAttr already says the default is -1, which only means "not set". Reading -1 as a position would give that sentinel a meaning it never had. I update the comment on indexAttr to say that only non-negative numbers or "size" are accepted and that the default -1 is never a valid index.

Now the worked examples under the new lines. A two-item list with index -1 throws "Invalid index" straight from the guard, and neither the list nor the value field is touched. Index 2 on the same list gives append true, and the item is added at the end exactly as before. Index 1 replaces the second item, starting the modifier chain from that item's current value, exactly as before. Index 3 throws, as before. An index of "size" on an empty list resolves to 0 and appends, so repeated computations of a createListItem() value keep appending one item each time.

Edge cases: "size" must keep passing the text check even though it does not parse as a number, and the helper handles it first. "0" must be accepted, since it is the only valid index for an empty list when appending. A null index text is treated as invalid in the helper, but setAndCheckType() only calls it inside the branch where the string is present, so parsing documents without an index is unaffected. Very large numbers that overflow int fail Integer.parseInt and are reported as invalid, which is better than wrapping around.

Tests should pin down several cases. A document with index="-1" under a list declaration should fail to parse with a semantic error, and one with index="abc" should fail the same way. Calling setIndex(-1) or setIndex("x") should throw IllegalArgumentException, while setIndex(0) and setIndex("size") should not. A value whose index is forced negative after parsing should make compute() throw "Invalid index" without changing the list. Appending at size, replacing in the middle, and rejecting size+1 should behave as they do today, including storing a null item when the modifiers produce nothing.

@@ -40,8 +40,9 @@
 	XTextAttribute fieldAttr = new XTextAttribute(this, "field");
 
 	/**
-	 * Holds either a number or the text "size", which means "append at the end of the list". The
-	 * default is -1.
+	 * Holds either a non-negative number or the text "size", which means "append at the end of
+	 * the list". The default is -1, which is never a valid index; negative numbers and other text
+	 * are rejected when parsing, when setting the index and when computing.
 	 */
 	XIntAttribute indexAttr = new XIntAttribute(this, "index", -1);
 
@@ -146,55 +147,36 @@
 			}
 
 			PListValue list = (PListValue)container;
-			int index;
-
-			// "size" resolves to the current length, so each computation appends one item.
-			if (indexAttr.getStringValue().equals("size")) {
-				index = list.size();
-			} else {
-				index = getIndex();
-			}
+			int index = resolveIndex(list);
 
 			t.println("index = "+index);
 			// Valid indices are 0..size. For example, with 3 items, index 3 appends, 0..2 replace,
-			// and 4 throws.
-			if (index > list.size()) {
+			// and 4 or -1 throw.
+			if (index < 0 || index > list.size()) {
 				throw new RuntimeException("Invalid index");
-			} else if (index == list.size()) {
-
-				if (expression == null) {
-					// No expression for the value. Use the modifiers
-					int cnt = valueModifiers.size();
-					// A new item starts from null, so field modifiers below create a fresh
-					// structure for it.
-					value =  null;
-					for (int i = 0; i < cnt; i++) {
-						value = ((PValue)valueModifiers.fastItem(i)).compute(value, context);
-					}
-
-					// Unlike fields, a null result is still stored in the list.
-					list.addElement(value);
-				} else {
-					// In other way, expression provides the value
-					value = expression.eval(context);
-					list.addElement(value);
+			}
+
+			boolean append = index == list.size();
+
+			if (expression == null) {
+				// No expression for the value. Use the modifiers
+				int cnt = valueModifiers.size();
+				// A new item starts from null, so field modifiers below create a fresh
+				// structure for it; an existing item is modified from its current value.
+				value = append ? null : list.get(index);
+				for (int i = 0; i < cnt; i++) {
+					value = ((PValue)valueModifiers.fastItem(i)).compute(value, context);
 				}
 			} else {
-
-				if (expression == null) {
-					// No expression for the value. Use the modifiers
-					int cnt = valueModifiers.size();
-					value = list.get(index);
-					for (int i = 0; i < cnt; i++) {
-						value = ((PValue)valueModifiers.fastItem(i)).compute(value, context);
-					}
-
-					list.setElementAt(value, index);
-				} else {
-					// In other way, expression provides the value
-					value = expression.eval(context);
-					list.setElementAt(value, index);
-				}
+				// In other way, expression provides the value
+				value = expression.eval(context);
+			}
+
+			// Unlike fields, a null result is still stored in the list.
+			if (append) {
+				list.addElement(value);
+			} else {
+				list.setElementAt(value, index);
 			}
 		} else if (expression == null) {
 			// No expression for the value. Use the modifiers on the whole value
@@ -214,6 +196,29 @@
 
 		// Both list branches end here and return the list, which may have been created above.
 		return container;
+	}
+
+	/** "size" resolves to the current length, so each computation appends one item. */
+	private int resolveIndex(PListValue list) {
+		if ("size".equals(indexAttr.getStringValue())) {
+			return list.size();
+		}
+		return getIndex();
+	}
+
+	/** An index text is valid when it is "size" or a non-negative number. */
+	static boolean isValidIndexText(String index) {
+		if (index == null) {
+			return false;
+		}
+		if (index.equals("size")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(index.trim()) >= 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public static PValue create(XDocument doc) {
@@ -489,6 +494,12 @@
 
 		if (indexAttr.getStringValue() != null) {
 
+			// The index must be "size" or a non-negative number
+			String index = indexAttr.getStringValue();
+			if (!isValidIndexText(index)) {
+				throw new PSemanticException("Invalid index "+index+". Use a non-negative number or size.", ctx);
+			}
+
 			// If index is present, the parent type must be a list
 			if (pt.getKind() != PType.KIND_LIST) {
 				throw new PSemanticException("Cannot use index here. This is not a list.", ctx);
@@ -532,11 +543,17 @@
 	}
 
 	public final void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid index "+index);
+		}
 		indexAttr.setValue(index);
 		setFlag(FL_HASINDEX, true);
 	}
 
 	public final void setIndex(String index) {
+		if (!isValidIndexText(index)) {
+			throw new IllegalArgumentException("Invalid index "+index);
+		}
 		indexAttr.setValue(index);
 		setFlag(FL_HASINDEX, true);
 	}
